After `WidgetGroup.measure` runs, the `runs` list holds one `WidgetRunHolder` per widget, but each holder keeps nothing. Its constructor asks the solver for the widget's left, top, right, bottom and baseline values and throws them away. It does the same with the weak reference to the widget. Since the solver is reset before `measure` returns, the per-widget results of the solve are lost, and only the container's size survives.

Each holder should keep its widget and that widget's solved edges so callers can read them after `measure`. It should also be possible to find the holder that belongs to a given widget.

Today `measure` resets the solver and adds the parent container and every widget in the group. It applies chain constraints for the requested dimension and minimizes. It then builds `runs`, creating one `WidgetRunHolder` per widget, "while the solved values are still in the solver". Finally it reads the container's start and end edges, resets the solver again and returns the difference. The return value is fine. The trouble is the holders.

The holder's constructor evaluates `new WeakReference<>(widget)` as a bare statement and assigns it to nothing. It then calls `solver.getObjectVariableValue` on `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline` and discards every result. The holder has no fields at all. So `runs` ends up as a list of the right length whose elements carry no information.

The code around it shows the values were meant to be kept. The comment insists the holders are built before the values leave the solver, and the final `solver.reset()` wipes everything afterwards. Once `measure` returns, nothing else can recover where each widget landed. The five lookups are made at exactly the right moment, and their results are then dropped.

The cause is simply that the constructor never stores anything. My fix is to give `WidgetRunHolder` final fields: `widgetRef` for the weak reference, plus `left`, `top`, `right`, `bottom` and `baseline`, each assigned from the same solver call it already makes. I keep the reference weak because the existing code already reaches for a `WeakReference`. That shows the intent not to pin widgets in memory through a stored measurement.

A `getWidget()` accessor returns `widgetRef.get()`, and `getWidth()` and `getHeight()` give the two extents. That saves callers from subtracting edges themselves.

The constructor keeps its exact signature `(ConstraintWidget, LinearSystem)`. Anything that builds holders today still compiles and now gets populated objects.

I also want a way to go from a widget to its holder. Without it, callers would have to rely on `runs` being in widget order and index it in parallel with `widgets`. I'm adding a `findRun(ConstraintWidget)` method on the group that scans `runs` and compares `getWidget()` by identity. A plain list scan matches how `addWidget` already finds duplicates with `contains`.

I considered replacing `runs` with a map keyed by widget. I'm not doing that because `runs` is a public `ArrayList` that other code may already read, and its type should stay as it is. I also rejected writing the solved edges straight back onto the widgets. `measure` deliberately resets the solver and leaves no trace of its work, so changing widget geometry would turn it into something other than a measurement pass.

Edge cases for `findRun`:
- If `measure` has never run, or ran only on an empty group, `runs` is still null. In that case `findRun` returns null instead of throwing.
- A null argument also returns null. Otherwise a holder whose widget has been collected would have `getWidget()` return null and match it.
- A widget that is not in the group finds nothing and gets null.
- If `measure` runs again, `runs` is rebuilt from scratch, so `findRun` answers from the latest solve only.
- If `minimize` throws, the holders record whatever values the solver holds at that point. That is the same best-effort behaviour the return value already has, and I don't change it.

Here is an example. Take a group with one widget whose parent container solves to left 0 and right 320. The widget solves to left 16, top 8, right 116, bottom 58 and baseline 40.

Today, a horizontal `measure` returns 320 and `runs` has size 1. The single holder exposes nothing, so the 16 and 116 are unrecoverable once the solver is reset.

After the fix, `measure` still returns 320 and `runs` still has size 1. `findRun(widget)` returns a holder with `left` 16, `right` 116 and `getWidth()` 100, plus `top` 8, `bottom` 58 and `getHeight()` 50. All of these are still readable after the trailing reset, because they are copies taken before it. For a widget from some other group, `findRun` returns null.

Some comments need to change to stay accurate:
- The class header currently says only that `measure` returns the container's size. It should also say that it records each widget's edges in `runs`.
- The comment above the holder loop should say the holders copy the edges.
- The comment at the trailing reset says "nothing carries over". That is still true of the solver, but it should note that `runs` holds copies and is unaffected.
- The `runs` field itself gets a short doc comment saying when it is null and how it is ordered.

Nothing else about `measure` changes:
- The empty-group early return still gives 0 and does not touch the solver or `runs`.
- The container cast, the solver setup order, the chain handling and the returned value all stay as they are.
- `mergeGroups`, `assignGroupId`, `addWidget` and `toString` are not involved.

A test should pin down a few things. It should build a container and a widget with fixed constraints, measure horizontally and check that the return value equals the container width. It should then check that `runs` has one holder per widget and that `findRun` returns a holder whose edges match the widget's solved positions, even after `measure` has reset the solver. A second `measure` call should replace the holders instead of appending to them. Finally, `findRun` should return null both before any measure and for a widget outside the group.

@@ -3,7 +3,8 @@
  * 2 both. Each group takes an id from a static counter. mergeGroups copies a non-empty group's
  * widgets into the group named by anchorGroupId and removes this group from the list when it is
  * empty. measure solves the group's widgets together with their parent container in a
- * LinearSystem. It returns the container's solved size along the requested dimension.
+ * LinearSystem. It records each widget's solved edges in runs and returns the container's solved
+ * size along the requested dimension.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public int anchorGroupId = -1;
     public int id = nextId++;
+    /**
+     * Solved edges of each widget from the latest measure call, one holder per widget in widget
+     * order. Null until measure has run on a non-empty group.
+     */
     public ArrayList<WidgetRunHolder> runs = null;
 
     public WidgetGroup(int orientation) {
@@ -96,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Returns the holder recorded for the widget by the latest measure call, or null when the
+     * group has not been measured or the widget was not part of it.
+     */
+    public final WidgetRunHolder findRun(ConstraintWidget widget) {
+        if (runs == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            WidgetRunHolder runHolder = runs.get(i);
+            if (runHolder.getWidget() == widget) {
+                return runHolder;
+            }
+        }
+        return null;
+    }
+
     public final int measure(LinearSystem solver, int dimension) {
         ConstraintAnchor anchor;
         int size = widgets.size();
@@ -135,7 +157,8 @@
         }
 
         // Rebuilt on each call, with one holder per widget, while the solved values are still in
-        // the solver.
+        // the solver. Each holder copies its widget's edges, so they stay readable after the reset
+        // below.
         runs = new ArrayList<>();
         for (int i = 0; i < widgetList.size(); i++) {
             ConstraintWidget widget2 = widgetList.get(i);
@@ -155,29 +178,46 @@
         // With the container's left solved at 0 and its right at 320, a horizontal measure returns
         // 320.
         int end = solver.getObjectVariableValue(anchor);
-        // The solver is reset after the values are read, so nothing carries over to its next use.
+        // The solver is reset after the values are read, so nothing carries over to its next use;
+        // the edges recorded in runs are copies and are not affected.
         solver.reset();
         return end - start;
     }
 
     public final class WidgetRunHolder {
+        /**
+         * Held weakly so that a stored result does not keep a widget alive after it leaves the
+         * layout.
+         */
+        public final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
 
         public WidgetRunHolder(ConstraintWidget widget, LinearSystem solver) {
-            new WeakReference<>(widget);
-            ConstraintAnchor left = widget.mLeft;
-            solver.getObjectVariableValue(left);
-
-            ConstraintAnchor top = widget.mTop;
-            solver.getObjectVariableValue(top);
-
-            ConstraintAnchor right = widget.mRight;
-            solver.getObjectVariableValue(right);
-
-            ConstraintAnchor bottom = widget.mBottom;
-            solver.getObjectVariableValue(bottom);
-
-            ConstraintAnchor baseline = widget.mBaseline;
-            solver.getObjectVariableValue(baseline);
+            widgetRef = new WeakReference<>(widget);
+            left = solver.getObjectVariableValue(widget.mLeft);
+            top = solver.getObjectVariableValue(widget.mTop);
+            right = solver.getObjectVariableValue(widget.mRight);
+            bottom = solver.getObjectVariableValue(widget.mBottom);
+            baseline = solver.getObjectVariableValue(widget.mBaseline);
+        }
+
+        /**
+         * Returns the widget these edges were solved for, or null once it has been collected.
+         */
+        public final ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public final int getWidth() {
+            return right - left;
+        }
+
+        public final int getHeight() {
+            return bottom - top;
         }
     }
 }
